The helper never lets go of a recorded nested scrolling parent except through an explicit stop. Clearing nestedScrollingEnabled leaves parents mid-scroll. Detaching the view does the same. If the view is moved elsewhere in the hierarchy, the old parent stays recorded: startNestedScroll reports a scroll in progress and later steps and flings go to a view that is no longer above it.

The host view should be able to forward its enabled state and its attach and detach events. Any parent it leaves behind should get its stop callback and be forgotten. A parent the view no longer sits under should never receive another scroll step.

Today the helper keeps one parent per input type in touchParent and nonTouchParent. startNestedScroll fills one of them when an ancestor accepts. The only path that clears them is stopNestedScroll. startNestedScroll begins by returning true whenever hasNestedScrollingParent(type) holds, and it never asks whether that parent still has anything to do with the view. The dispatch methods work the same way: each reads getNestedParent and calls straight into whatever is stored there.

That gives three ways for a session to be left open.

The first is nestedScrollingEnabled. It is a plain public field, and its own comment says dispatches return false while it is off. Nothing tells the parent that the scroll is over. A parent that accepted and is holding state for the scroll, such as a collapsed header halfway through a drag, waits for an onStopNestedScroll that never comes.

The second is detaching. A detached view gets no further input, so the host will probably never call stopNestedScroll for a scroll that was running at that moment.

The third is reparenting. If the view moves from under B to under C while B is recorded as the touch parent, the next startNestedScroll returns true without asking anyone. dispatchNestedPreScroll then offers the deltas to B.

Take the concrete case. V sits in A inside B, and B has accepted a touch scroll. V is then moved under C, which hangs off the root and not under B. Under the present lines, startNestedScroll(axes, 0) returns true at once. dispatchNestedPreScroll(0, 12, consumed, null, 0) zeroes consumed and calls B.onNestedPreScroll. If B takes the 12 pixels, consumed becomes {0, 12} and the method returns true. V then skips its own scroll for movement that a stranger absorbed.

Under the new lines, the same call walks up from V's parent through C and the root without meeting B. B receives onStopNestedScroll(V, 0), touchParent becomes null, and the call returns false before consumed is touched. That matches the existing path for a type with no parent. The startNestedScroll that follows runs the normal search from C upward.

The fix has two halves. The first half adds entry points the host forwards to. setNestedScrollingEnabled(false) stops every recorded parent before it stores the flag. It stops them even when the flag was already false, which cleans up after code that wrote the field directly. onDetachedFromWindow stops everything. onAttachedToWindow releases any parent that is no longer an ancestor, which covers a view re-attached somewhere else without the detach hook reaching the helper. releaseDetachedParents holds that check on its own and reports whether anything was dropped. stopAllNestedScrolls stops the touch type and then the non-touch type. All of these end a scroll through stopNestedScroll, so a parent receives exactly the callback it would get from a normal stop. NestedScrollingParent2 parents get the typed call, and plain ViewParents are only told about touch. The field itself stays public with the same name and meaning, so existing writers keep working. Its comment now says what a direct write does not do.

The second half is an ancestry check at the points that are about to talk to a recorded parent. A private isAncestor walks ViewParent.getParent() from the view's direct parent and compares identities. It returns false when the view has no parent at all.

A second private method wraps getNestedParent. If the recorded parent fails the check, it stops that parent and returns null. startNestedScroll, dispatchNestedPreScroll, dispatchNestedScrollInternal, dispatchNestedFling and dispatchNestedPreFling all go through it. In the scroll paths the check sits inside the enabled branch, after the flag test, which matches where the parent is read today. A disabled helper therefore still contacts no parent from a dispatch. getNestedParent and hasNestedScrollingParent keep their raw behaviour, since they only report what is recorded.

I considered doing the check only in startNestedScroll. That would still let a stale parent receive pre-scroll and scroll steps for the rest of a gesture in which the view was moved. That is exactly the wrong delivery I want to end.

I also considered having the host report parent changes. The platform gives a view no such callback, so the helper cannot rely on one. Walking up the hierarchy on each step costs one loop over the ancestors, with no allocation. For the depths a scrolling view usually sits at, that seems an acceptable price for never touching a parent the view has left.

Some edge cases. A ViewParent that is not a View, such as the root of a window, ends the walk because its getParent probably returns null. A recorded parent above that point is then treated as gone, which is correct for a view in another window.

A stale touch parent found during a fling dispatch is stopped for the touch type only. The non-touch parent is checked the next time its own type is used.

When startNestedScroll finds a stale parent while nestedScrollingEnabled is false, it stops that parent and returns false, where it used to return true. The field comment and the startNestedScroll @return text both say this now. stopNestedScroll itself still ignores the flag, so every new path can stop parents while disabled. Its comment now lists the callers that depend on that.

Tests should pin several things down. Disabling through the setter calls onStopNestedScroll on both recorded parents, touch first, and leaves both fields null. Disabling a second time calls nothing. onDetachedFromWindow does the same as disabling.

Moving the view from under a recorded parent and then calling dispatchNestedPreScroll with dy 12 returns false and leaves consumed as it was. It also produces exactly one stop on the old parent. A following startNestedScroll finds the new ancestor.

A parent that is still an ancestor must never be stopped by these checks. Repeated startNestedScroll calls with it recorded keep returning true without calling onStartNestedScroll again.

releaseDetachedParents should return false when both parents are still ancestors, and true when at least one was dropped.

@@ -13,6 +13,11 @@
  * non-touch input (type 1), and routes start, pre-scroll, scroll, fling and stop calls to them.
  * Parents implementing NestedScrollingParent2 receive the typed callbacks; plain ViewParents are
  * called only for touch.
+ *
+ * <p>The host view forwards its enabled state and its attach and detach callbacks here, so that a
+ * recorded parent is always told when its scroll ends: disabling nested scrolling or detaching the
+ * view stops every recorded parent, and a parent the view has been moved away from is stopped and
+ * forgotten instead of being kept for the next start or step.</p>
  */
 public class ScrollChildHelper {
     private static final String TAG = "ViewParentCompat";
@@ -31,9 +36,28 @@
 
     /**
      * While false, the dispatch methods return false without contacting a parent.
-     * startNestedScroll still returns true if a parent of that type is already recorded.
+     * startNestedScroll still returns true if a parent of that type is already recorded and is
+     * still an ancestor of the view. Writing this field directly leaves recorded parents in place;
+     * use setNestedScrollingEnabled to have them stopped as well.
      */
     public boolean nestedScrollingEnabled;
+
+    /**
+     * Enables or disables nested scrolling for the view. Disabling stops every recorded parent,
+     * touch first and then non-touch, so no parent is left waiting for a stop that the disabled
+     * view would never send. Parents are stopped even when the flag was already false, which
+     * covers parents left behind by a direct write to the field.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        nestedScrollingEnabled = enabled;
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
 
     public ViewParent nonTouchParent;
 
@@ -57,8 +81,9 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         boolean handled = false;
         if (nestedScrollingEnabled) {
-            // Flings are only offered to the touch parent, whatever type started the scroll.
-            ViewParent parent = getNestedParent(ViewCompat.TYPE_TOUCH);
+            // Flings are only offered to the touch parent, whatever type started the scroll. A
+            // touch parent the view has been moved away from is stopped and not offered the fling.
+            ViewParent parent = getAttachedNestedParent(ViewCompat.TYPE_TOUCH);
             if (parent != null) {
                 try {
                     handled = parent.onNestedFling(view, velocityX, velocityY, consumed);
@@ -81,7 +106,7 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         boolean handled = false;
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedParent(ViewCompat.TYPE_TOUCH);
+            ViewParent parent = getAttachedNestedParent(ViewCompat.TYPE_TOUCH);
             if (parent != null) {
                 try {
                     handled = parent.onNestedPreFling(view, velocityX, velocityY);
@@ -102,15 +127,16 @@
 
     /**
      * Reports the distance this view scrolled, and the distance left over, to the parent of the
-     * given type. Returns true only if that parent exists and at least one delta is non-zero. When
-     * offsetInWindow is given, it receives how far the view moved in its window while the parent
-     * handled the step.
+     * given type. Returns true only if that parent exists, is still an ancestor of the view and at
+     * least one delta is non-zero. A recorded parent that is no longer an ancestor is stopped and
+     * forgotten, and the call returns false. When offsetInWindow is given, it receives how far the
+     * view moved in its window while the parent handled the step.
      */
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed,
                                                  int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type,
                                                  int[] consumed) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedParent(type);
+            ViewParent parent = getAttachedNestedParent(type);
             if (parent == null) {
                 return false;
             }
@@ -200,7 +226,9 @@
     public boolean dispatchNestedPreScroll(int dx, int dy,
                                            int[] consumed, int[] offsetInWindow, int type) {
         if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedParent(type);
+            // A parent the view has been moved away from is stopped here, and the step is treated
+            // as having no parent.
+            ViewParent parent = getAttachedNestedParent(type);
             if (parent == null) {
                 return false;
             }
@@ -257,7 +285,10 @@
     /**
      * Notifies the parent of this type and then forgets it, so the next startNestedScroll searches
      * again. nestedScrollingEnabled is not checked here, so a parent recorded earlier is still
-     * stopped after nested scrolling is disabled.
+     * stopped after nested scrolling is disabled. stopAllNestedScrolls, setNestedScrollingEnabled,
+     * releaseDetachedParents, onDetachedFromWindow and the ancestry checks in the start and
+     * dispatch methods all end a scroll through this method, so the parent receives the same stop
+     * callback in every case.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedParent(type);
@@ -286,6 +317,53 @@
         }
     }
 
+    /**
+     * Stops the touch and then the non-touch nested scroll, notifying each recorded parent once.
+     * Types with no recorded parent are skipped.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Stops and forgets each recorded parent that is no longer an ancestor of the view, which
+     * happens when the view is removed from or moved to another part of the hierarchy while a
+     * scroll is in progress. Parents that are still ancestors are kept.
+     *
+     * @return true if at least one parent was released
+     */
+    public boolean releaseDetachedParents() {
+        boolean released = false;
+        if (touchParent != null && !isAncestor(touchParent)) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            released = true;
+        }
+        if (nonTouchParent != null && !isAncestor(nonTouchParent)) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * To be called from the host view's onAttachedToWindow. A view that was detached without
+     * onDetachedFromWindow reaching this helper, or re-attached under a different parent, may
+     * still hold parents from its previous position; those are stopped and forgotten.
+     */
+    public void onAttachedToWindow() {
+        releaseDetachedParents();
+    }
+
+    /**
+     * To be called from the host view's onDetachedFromWindow. A detached view receives no more
+     * input, so the scrolls it started can never end normally; every recorded parent is stopped
+     * here instead.
+     */
+    public void onDetachedFromWindow() {
+        stopAllNestedScrolls();
+    }
+
     public boolean hasNestedScrollingParent(int type) {
         return getNestedParent(type) != null;
     }
@@ -320,15 +398,20 @@
      * true and the following parent calls for this nested scrolling operation
      * will be dispatched to that parent view.</p>
      *
+     * <p>A parent recorded for this type that is no longer an ancestor of the view, because the
+     * view was moved since the scroll began, is stopped and forgotten, and the search runs as if
+     * no scroll were in progress.</p>
+     *
      * @param axes scroll axis flags.
      * @param type the type of input which cause this scroll event; 0 for touch, 1 for non-touch.
      * @return true if a cooperative parent was found or a nested scroll of this type is
-     *         already in progress.
+     *         already in progress with a parent that is still an ancestor of the view.
      */
     public boolean startNestedScroll(int axes, int type) {
         // Each type has at most one parent; repeated start calls keep the current parent without
-        // asking again.
-        if (hasNestedScrollingParent(type)) {
+        // asking again, as long as the view still sits below it. A parent the view has left is
+        // stopped first, since it still believes the scroll is running.
+        if (getAttachedNestedParent(type) != null) {
             // Already in progress
             return true;
         }
@@ -390,4 +473,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the recorded parent of this type if it is still an ancestor of the view. A recorded
+     * parent that is not is stopped and forgotten, and null is returned, so no further call of
+     * that scroll reaches it.
+     */
+    private ViewParent getAttachedNestedParent(int type) {
+        ViewParent parent = getNestedParent(type);
+        if (parent != null && !isAncestor(parent)) {
+            stopNestedScroll(type);
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns true if candidate is reached by walking up from the view's direct parent. A view
+     * with no parent has no ancestors, so every recorded parent counts as detached from it.
+     */
+    private boolean isAncestor(ViewParent candidate) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
